The clean tools screen always reports cache cleaning as its home page through the view callback, whatever the caller wants. A caller cannot ask for deep cleaning to be the page the screen reports as home. Launching intents should be able to request the deep clean page through a public extra, `CleanToolsTabActivity.EXTRA_START_PAGE`. Launches without the extra must keep behaving exactly as today.

In `onCreate` the activity sets its cursor image and then calls `ViewCallBack.getInstatnce().homeCallBack` with a fixed string. That string is the cache clean package tag, which the comment says matches the first tag that `getPageViewTag` appends. The same tag text is typed out by hand in both places, and the deep clean tag appears only in `getPageViewTag`. Nothing in `onCreate` looks at the launching intent. So the page reported as home is hard-wired to cache cleaning, and the callback probably uses that tag to decide which embedded page is treated as the home page.

I want the launching intent to choose the page. Callers start this screen with a bare `new Intent(this, CleanToolsTabActivity.class)`, so the choice has to be an optional extra.

The extra holds an int page index, `PAGE_CACHE_CLEAN` (0) or `PAGE_DEEP_CLEAN` (1). These values match the order in which `getPageView` and `getPageViewTag` add the two pages. I prefer an index to letting the caller pass a tag string. A tag string would tie the callers to package names that are internal to this screen. An index also reads naturally next to the tab order defined by `clean_tools_tab_names`.

To keep the two tag strings from drifting apart, I pull them into private constants. Both `onCreate` and `getPageViewTag` then refer to the same values. `getPageViewTag` keeps its append-to-the-inherited-list behaviour and its order: cache clean first, then deep clean. Its existing comment stays true.

The comment in `onCreate` now describes the selected page rather than always the first one, so I rewrite it. The fallback rule is deliberate. Only the exact value `PAGE_DEEP_CLEAN` picks the deep clean tag. A missing extra, 0, a negative number or anything above 1 all pick the cache clean tag, so an unexpected value can never yield a tag that `getPageViewTag` does not contain. I also guard `getIntent()` against null before reading the extra. That check is cheap and keeps the default path identical to today.

Worked through with values:
- A launch with no extra, like the ones in the tools and more-tools screens, reads `startPage` as 0. It passes "com.priveria.ui.tools.phoneAccelerate.cacheClean" to `homeCallBack`, exactly the string it passes now.
- A launch with the extra set to 1 passes "com.priveria.ui.tools.phoneAccelerate.deepClean". Today that same intent would still pass the cache clean tag.
- A launch with the extra set to 5 falls back to the cache clean tag.

A test should pin down three things:
- The default path still reports the cache clean tag.
- Value 1 reports the deep clean tag.
- An out-of-range value falls back to cache clean.

It should also check that the two tags returned by `getPageViewTag` remain in cache-then-deep order, since the page indices depend on that order.

@@ -21,13 +21,28 @@
 
 public class CleanToolsTabActivity extends BaseTabActivity {
 
+	/** Intent extra holding the index of the page to report as home: 0 cache clean, 1 deep clean. */
+	public static final String EXTRA_START_PAGE = "extra_start_page";
+
+	public static final int PAGE_CACHE_CLEAN = 0;
+	public static final int PAGE_DEEP_CLEAN = 1;
+
+	private static final String TAG_CACHE_CLEAN = "com.priveria.ui.tools.phoneAccelerate.cacheClean";
+	private static final String TAG_DEEP_CLEAN = "com.priveria.ui.tools.phoneAccelerate.deepClean";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setCusorImage(R.drawable.wjbd_tab_slip_line_long);
-		// Passes the same tag string as the first page's tag in getPageViewTag.
+		// Passes the tag of the requested page, the same string used for it in getPageViewTag.
+		// A missing or unknown EXTRA_START_PAGE falls back to the cache clean page.
+		int startPage = PAGE_CACHE_CLEAN;
+		if (getIntent() != null) {
+			startPage = getIntent().getIntExtra(EXTRA_START_PAGE,
+					PAGE_CACHE_CLEAN);
+		}
 		ViewCallBack.getInstatnce().homeCallBack(
-				"com.priveria.ui.tools.phoneAccelerate.cacheClean");
+				startPage == PAGE_DEEP_CLEAN ? TAG_DEEP_CLEAN : TAG_CACHE_CLEAN);
 	}
 
 	@Override
@@ -68,10 +83,8 @@
 	@Override
 	protected ArrayList<String> getPageViewTag() {
 		// Appends to the inherited list instead of replacing it, so each call adds two more tags.
-		this.mContainListTags
-				.add("com.priveria.ui.tools.phoneAccelerate.cacheClean");
-		this.mContainListTags
-				.add("com.priveria.ui.tools.phoneAccelerate.deepClean");
+		this.mContainListTags.add(TAG_CACHE_CLEAN);
+		this.mContainListTags.add(TAG_DEEP_CLEAN);
 
 		return this.mContainListTags;
 	}
